The reveal screen for a won giveaway gift spells out its two argument keys as separate string literals in two places: once where the fragment is built and once where the presenter reads them back. A typo in either place would quietly give the presenter a confirmation id or points amount of 0, and nothing would flag it. The two drawable lookups also repeat the same call and pass different context accessors. Each key and the drawable lookup should be defined once. The stored key text and what the screen shows must not change.

Today `newInstance` puts the confirmation id under the literal "KEY_CONFIRMATION_ID" and the points under "KEY_POINTS_AMOUNT". `createPresenter` then reads both back using its own copy of the same literals. Nothing ties the writer to the reader. The comment in `createPresenter` already says that missing keys read as 0. If one side were renamed or mistyped, the fragment would still compile and run, and it would just build a `GiveawayGamePresenter` with a zero id or zero points. That failure is silent, and it comes from the duplicated literals.

The fix is to name each key once as a private static final constant in this class and use it in all four bundle calls. I keep the constant values exactly "KEY_CONFIRMATION_ID" and "KEY_POINTS_AMOUNT". Fragment arguments get saved with the fragment state and restored after process death. Renaming the text could make a restored fragment miss its values, so only the spelling site moves and the stored format stays the same. The constants stay private. `AppNavigator` only goes through `newInstance(confirmationId, pointsAmount)`, and that signature stays.

I considered making the constants public or moving them into the presenter, but I rejected both. No other code reads these arguments, and the keys are an internal detail of how this fragment hands state to its own `createPresenter`. Widening their visibility would invite other code to depend on them. A short comment above the constants says which two methods share them. The class header comment still holds: newInstance stores the values, and createPresenter reads them back under the same keys.

The second duplication is in `showTop` and `showBottom`. Each wraps `ContextCompat.getDrawable` around a resource id, but one passes `getActivity()` and the other `getContext()`. Both render methods run while the fragment is attached. For an attached fragment the context is the host activity, so the two calls resolve the same resources, and using one accessor consistently is safe. I add a private `drawable(int)` helper that calls `ContextCompat.getDrawable(getContext(), id)`. This sits alongside the `getColor` call that `showBottom` already uses, which is probably a helper on the base class. Each render method then reads as one line: set this image, set this background. The helper returns `android.graphics.drawable.Drawable`, so that import is added next to the `Bundle` import.

I do not add a null check in the helper. `ContextCompat.getDrawable` is called exactly as before, so a detached fragment would behave as it does now, and changing that is not part of this cleanup.

I leave the other CartView methods alone. `setTabIndex` and `setBadgeCount` both take a string resource id, but one uses the `setText(int)` overload and the other goes through `getString`. Both comments are accurate, the two calls differ in a way that does not repeat, and merging them would not remove any real duplication. The confetti assignments in `onCreate` are also left as they are.

Here is an example. `newInstance(42L, 150)` today writes 42 under "KEY_CONFIRMATION_ID" and 150 under "KEY_POINTS_AMOUNT", and `createPresenter` reads 42 and 150. After the change the same two strings are written and read through the constants, so the presenter still gets 42 and 150. For a fragment built without `newInstance` but with an empty arguments bundle, both reads still return 0 as the comment says, since the getter calls themselves are unchanged. For `showTop`, the image view still gets 12 dp of padding and the giftbox drawable. For `showBottom`, the banner background is still `banner_giveaway_game`.

A test should confirm that a fragment created with `newInstance(42L, 150)` hands the presenter 42 and 150, and that the arguments bundle still contains the exact key texts "KEY_CONFIRMATION_ID" and "KEY_POINTS_AMOUNT". The existing test already confirms that the navigation lands on a `GiftWonRevealFragment`, and nothing about its construction changes. A rendering check could confirm that the image view and the banner still receive non-null drawables after `showTop` and `showBottom`.

@@ -7,6 +7,7 @@
  */
 package com.gardania.sears.shopyourway.ui.fragments.spin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +20,14 @@
 public final class GiftWonRevealFragment extends RevealWonBaseFragment<GiveawayGamePresenter>
         implements CartView {
 
+    // Argument keys shared by newInstance, which writes them, and createPresenter, which reads them.
+    private static final String KEY_CONFIRMATION_ID = "KEY_CONFIRMATION_ID";
+    private static final String KEY_POINTS_AMOUNT = "KEY_POINTS_AMOUNT";
+
     public static GiftWonRevealFragment newInstance(long confirmationId, int points) {
         Bundle arguments = new Bundle();
-        arguments.putLong("KEY_CONFIRMATION_ID", confirmationId);
-        arguments.putInt("KEY_POINTS_AMOUNT", points);
+        arguments.putLong(KEY_CONFIRMATION_ID, confirmationId);
+        arguments.putInt(KEY_POINTS_AMOUNT, points);
         GiftWonRevealFragment fragment = new GiftWonRevealFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -33,16 +38,14 @@
         // 12 dp is converted to pixels, so the inset looks the same on every screen density.
         int padding = UiUtils.dpToPx(12.0F);
         winImage.setPadding(padding, padding, padding, padding);
-        winImage.setImageDrawable(
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_giveaway_giftbox));
+        winImage.setImageDrawable(drawable(R.drawable.icon_giveaway_giftbox));
     }
 
     @Override
     public void showBottom() {
         int green = getColor(R.color.winit_green);
         youWonText.setTextColor(green);
-        congratulationsView.setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.banner_giveaway_game));
+        congratulationsView.setBackground(drawable(R.drawable.banner_giveaway_game));
     }
 
     @Override
@@ -72,7 +75,11 @@
         // Keys missing from the bundle read as 0, so a fragment built without newInstance gets a
         // confirmation id and points of 0.
         Bundle bundle = getArguments();
-        return GiveawayGamePresenter.create(bundle.getLong("KEY_CONFIRMATION_ID"),
-                bundle.getInt("KEY_POINTS_AMOUNT"));
+        return GiveawayGamePresenter.create(bundle.getLong(KEY_CONFIRMATION_ID),
+                bundle.getInt(KEY_POINTS_AMOUNT));
+    }
+
+    private Drawable drawable(int drawableResId) {
+        return ContextCompat.getDrawable(getContext(), drawableResId);
     }
 }
